The "official site" button in the VIP purchase dialog hands the console URL straight to whatever app handles web links. On a device with no browser, or with the browser disabled, nothing can take that intent and the app crashes right after the dialog closes. The user loses the screen they were on and never sees where to buy.

The button should never crash. When the link can be opened, it should behave exactly as it does now. When it can't, the user should still get the address: copied to the clipboard and shown on screen, so they can open it another way.

Today the click listener on tv_vip_offical dismisses the dialog first. It then builds an Intent, sets its action to Intent.ACTION_VIEW, parses mContext.getString(R.string.url_console) into a Uri, sets that as the data and calls mContext.startActivity(intent) directly. Nothing checks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException from inside onClick. Nothing in the dialog catches it, so the process dies.

The dialog itself is already gone by then. The crash comes right after the user sees the dialog close, which makes it look unrelated to the tap.

The dialog exists to point the user at two ways of buying VIP: the console site and a phone call. The site path is the one that can fail on an ordinary device. Typical cases are a kiosk setup, a work profile, a disabled browser or a stripped-down ROM.

A dialog whose job is "tell the user where to buy" should degrade instead of dying. The natural fallback is to put the same address on the clipboard and show it in a toast. The user can paste it into any browser they do have, or read it off the screen. This keeps the button's purpose intact without inventing a new UI.

There are two ways to decide whether the intent can be opened. One is to ask intent.resolveActivity(mContext.getPackageManager()) before starting. The other is to just try startActivity and catch ActivityNotFoundException.

I'm going with the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I'd probably need to change the manifest, which is outside this class. Getting that wrong would silently turn every tap into a clipboard copy. Catching the exception is precise: it fires only when the system really finds no handler.

I'll move the intent building out of the anonymous listener into a private openConsole() method, and the fallback into a private copyConsoleUrl(String url). The listener keeps its current shape: dismiss first, then open. The existing comment about dismissing before the browser intent starts stays true.

openConsole() reads the string resource once and passes the same string to both Uri.parse and the fallback. That way the clipboard and the toast show exactly what the intent would have opened. mContext is an Activity, as the constructor's parameter type guarantees. So startActivity needs no FLAG_ACTIVITY_NEW_TASK, and the existing call is kept as is inside the try.

In copyConsoleUrl, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. I'll guard against a null return, because some restricted environments may not provide the service. The clip is built with ClipData.newPlainText, with a label of "url_console", which only describes the clip to the system and is not user-facing. The toast then shows the URL with Toast.LENGTH_LONG.

For the toast I deliberately show only the URL itself and don't hard-code a sentence. The class takes all its text from resources, and I don't want to add untranslated copy here. The raw address is the useful part anyway.

The imports grow by five: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context, kept in alphabetical order ahead of Intent, plus android.widget.Toast after TextView. The class header comment currently says the first action only opens the url_console resource through ACTION_VIEW. It gets a clause about the clipboard-and-toast fallback so it describes the new behaviour.

Two inputs show the difference. First, a normal device with a browser installed. Today, tapping the official button dismisses the dialog and the browser opens the console URL. Afterwards exactly the same happens: startActivity succeeds, the catch never runs, and nothing touches the clipboard or shows a toast.

Second, a device with no app registered for http links. Today the dialog dismisses and startActivity throws ActivityNotFoundException, which takes down the activity. Afterwards the dialog dismisses and startActivity throws the same exception. The exception is caught and the URL from R.string.url_console lands on the clipboard. A long toast displays that same URL, and the host activity stays alive.

Edge cases mostly fall out of the structure. If the clipboard service is null, the copy is skipped but the toast still shows the address, so the user is never left with nothing.

The fallback runs on the click handler's thread, which is the main thread, so Toast.makeText is safe there.

The phone and cancel buttons are untouched. The constructor's HelpConctrol.get().init call and the dialog setup are unchanged, so callers that build the dialog and call creatView keep working exactly as before.

I'm catching only ActivityNotFoundException. Broader failures from startActivity aren't part of this problem, and swallowing them would hide real bugs.

A test should pin down both branches. With a resolvable browser, an intent for the console URL is started and the clipboard is untouched. With no handler, no exception escapes onClick, the clipboard's primary clip holds exactly the url_console string, and a toast with that text is shown. Either way, the dialog should be dismissed before the intent is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog with three actions: open the url_console string resource through
- * an ACTION_VIEW intent, place a call through HelpConctrol, or just dismiss. The constructor
+ * an ACTION_VIEW intent (or, when no app can open it, copy it to the clipboard and show it in a
+ * toast), place a call through HelpConctrol, or just dismiss. The constructor
  * initializes HelpConctrol with the activity so the call button can use it later. creatView builds
  * and shows the dialog, and does nothing while one is already showing.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrito.elive.R;
 import com.test.elive.control.HelpConctrol;
@@ -58,11 +64,7 @@
                 // The dialog is dismissed before the browser intent starts, whereas the call
                 // button below calls first and dismisses afterwards.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(mContext.getString(R.string.url_console));
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                openConsole();
             }
         });
         tv_vip_phone.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,30 @@
         });
     }
 
+    private void openConsole() {
+        String url = mContext.getString(R.string.url_console);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // Devices without any app for web links cannot handle ACTION_VIEW here, and startActivity
+        // throws; fall back to handing the address to the user instead of crashing.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyConsoleUrl(url);
+        }
+    }
+
+    private void copyConsoleUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url_console", url));
+        }
+        Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
